The players list for a team always shows every player, whether or not they are already picked in the contest. On a team with many players it is hard to see at a glance who has been picked, or which players are still free to choose. The screen should be able to show only the players still available, or only the ones already picked, and the choice should hold as picks are added and removed.

Tapping a row must still add or remove the player in that row. The unfiltered view must behave exactly as it does today, including when the list is null.

Today the adapter keeps a single list, mPlayersList, and every row-facing method reads from it directly. getCount returns its size, getItem and getView index into it, and onClickView takes `mPlayersList.get(position)` as the tapped player. Whether a player is picked is only consulted on tap, through ContestsHelper.isContestPlayerAlreadyPicked(mContest, contestPlayerItem), which decides between removing the player and adding them. So the adapter already knows how to tell picked players from unpicked ones. It just never uses that to shape what is shown.

The missing piece is a second list: the players actually on screen. I introduce a public nested enum with three modes. ALL shows every player, as today. AVAILABLE shows players not yet picked in the contest. PICKED shows those already picked. The adapter also gets a field for the current mode, defaulting to ALL, and a field for the visible list. Every row-facing method moves to the visible list: getCount, getItem, getView and the lookup in onClickView. Positions the ListView hands back are positions in what is drawn, so the player under the finger is always the one resolved.

I considered doing the filtering in the fragment and passing the result through setData. That would spread the picked/unpicked logic across callers. The fragment would also have to re-filter after every add or remove. The adapter already holds mContest and already calls isContestPlayerAlreadyPicked, so it is the natural owner.

A simpler option is sorting picked players to the top instead of filtering. That still leaves a long list to scroll, and it changes today's order even for users who never asked for anything. A filter that defaults to ALL changes nothing until it is chosen.

The picked state is not fixed. When a user taps an available player, onAddContestPlayer goes to the listener, and the contest's picks change somewhere outside this adapter. The fragment then probably refreshes, calling setData with its list and then notifyDataSetChanged, as the setData comment asks. A filter computed once would then go stale: under AVAILABLE the newly picked player would keep its row. So I override notifyDataSetChanged to reapply the filter before calling super. Any refresh the caller already makes picks up the new state without new calls. BaseAdapter's notifyDataSetChanged is a plain public method and can be overridden safely. setData also reapplies the filter, so getCount is correct even between setData and the notify. Its comment still says callers must notify, which stays true for redrawing.

The filtering itself lives in one private method, rebuildVisiblePlayersList. For ALL it assigns mPlayersList itself to the visible list, without copying. That matters for two reasons. First, getItem keeps returning the caller's own objects from the caller's own list, exactly as now. Second, a null list behaves as before. The constructor comment notes that a null list makes getCount and getView throw. With aliasing, the constructor and setData do not touch the list under ALL. The throw still happens in getCount and getView, not earlier, and I reword that comment to say this holds under the default filter.

For AVAILABLE and PICKED the method walks mPlayersList in order into a new ArrayList. It keeps each player whose isContestPlayerAlreadyPicked result equals "want picked", so the original relative order survives. A null list under a non-default filter throws at rebuild time. That case does not exist today, because no caller can choose a filter yet, so no current behaviour changes.

The new setter follows the style of the existing listener setters: it returns the adapter so calls can be chained. Unlike setData, it calls notifyDataSetChanged itself. Switching the filter is purely a display change that callers would always follow with a refresh. That notify also rebuilds the visible list, so the setter does not rebuild separately. A null argument falls back to ALL rather than leaving the adapter with no mode, since every branch of the rebuild relies on there being one. A matching getter lets the fragment restore its filter control, for example after rotation.

onClickView keeps its logic. An already picked player is always removed on tap. Adding is refused with the same toast, "Please remove a pick if you want to add another", when getNumberOfPlayersPickedInContest is at or above getNumberOfPicks. A JSONException still skips the add silently. Only the lookup changes to the visible list, and its doc comment changes to say the position indexes the displayed list. The fragment passes the ListView position straight into onClickView(i), so this is exactly the right index.

getCount also loses its odd ternary, `(mPlayersList.size() == 0) ? 0 : mPlayersList.size()`, which always equals the size anyway. It now returns the visible list's size. getView passes the visible position into the section view's setData. That is the row's place on screen, which is what any position-based styling there should follow. getItemViewType stays at a single type, so the convertView cast comment still holds.

A worked example: a team of five players, p0 to p4, in a contest allowing three picks, with p1 and p3 already picked. Under today's code and under ALL, getCount is 5, and tapping position 1 resolves to p1, which is removed. Under AVAILABLE, the visible list is p0, p2, p4, and getCount is 3. Tapping position 1 resolves to p2. The picked count is 2, which is below 3, so onAddContestPlayer fires for p2. When the fragment refreshes, notifyDataSetChanged rebuilds the list to p0 and p4, and getCount drops to 2.

Under PICKED, before that tap, the visible list is p1 and p3. Tapping position 1 resolves to p3, which is already picked and goes to onRemoveContestPlayer. After the refresh only p1 is left.

The one new import is java.util.ArrayList. Collections is still used for the empty defaults of both lists.

Tests should pin these cases down. With the default filter, getCount and getItem match the given list exactly, including identity of the returned objects. A null list must still throw only from getCount or getView. AVAILABLE and PICKED must give disjoint, order-preserving subsets whose sizes add up to the full count. onClickView(position) under a filter must call the listener with the player at that filtered position. After the contest's picks change, notifyDataSetChanged alone must update getCount. setPlayerFilter(null) must leave getPlayerFilter returning ALL.

@@ -16,6 +16,7 @@
 import com.brivovex.mobile.android.fantasy.bts.contest.section.view.ContestPlayerSectionView;
 import com.brivovex.mobile.android.fantasy.bts.contest.util.ContestsHelper;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -28,12 +29,30 @@
 public class ContestPlayersListAdapter extends BaseAdapter {
     private static final String TAG = ContestPlayersListAdapter.class.getSimpleName();
 
+    /**
+     * Which players of the team are shown as rows.
+     */
+    public enum PlayerFilter {
+        /** Every player of the team, in the order given. */
+        ALL,
+        /** Only players that are not yet picked in the contest. */
+        AVAILABLE,
+        /** Only players that are already picked in the contest. */
+        PICKED
+    }
+
     private Context mContext;
     private Toast toast;
 
     private Contest mContest;
     private ContestPick mContestPick;
     private List<ContestPlayer> mPlayersList = Collections.emptyList();
+
+    // The players currently shown as rows. This is mPlayersList itself for PlayerFilter.ALL and a
+    // filtered copy of it otherwise.
+    private List<ContestPlayer> mVisiblePlayersList = Collections.emptyList();
+
+    private PlayerFilter mPlayerFilter = PlayerFilter.ALL;
 
     private ContestTeam mContestTeam;
 
@@ -49,9 +68,11 @@
         mContext = context;
         mContest = contest;
         mContestPick = contestPick;
-        // Replaces the empty default, so a null list makes getCount and getView throw.
+        // Replaces the empty default. With the default filter the list is shown as given, so a
+        // null list makes getCount and getView throw.
         mPlayersList = playersList;
         mContestTeam = contestTeam;
+        rebuildVisiblePlayersList();
     }
 
     /**
@@ -76,18 +97,39 @@
     }
 
     /**
-     * Does not notify the list, so callers must call notifyDataSetChanged afterwards.
+     * Chooses which players of the team are shown. A null filter shows every player. The rows
+     * are refreshed right away.
+     */
+    public ContestPlayersListAdapter setPlayerFilter(PlayerFilter playerFilter) {
+        mPlayerFilter = (playerFilter == null) ? PlayerFilter.ALL : playerFilter;
+        // notifyDataSetChanged applies the new filter before the list redraws
+        notifyDataSetChanged();
+        return this;
+    }
+
+    /**
+     * The filter currently deciding which players are shown.
+     */
+    public PlayerFilter getPlayerFilter() {
+        return mPlayerFilter;
+    }
+
+    /**
+     * Does not notify the list, so callers must call notifyDataSetChanged afterwards. The current
+     * filter is applied to the new list.
      */
     public void setData(List<ContestPlayer> playersList) {
         mPlayersList = playersList;
-    }
-
-    /**
-     * Position must be a valid index into the current list.
+        rebuildVisiblePlayersList();
+    }
+
+    /**
+     * Position must be a valid index into the displayed list, which is the current list after
+     * the player filter is applied.
      */
     public void onClickView(int position) {
         // Get the players list item object from the section of the list tapped on.
-        ContestPlayer contestPlayerItem = mPlayersList.get(position);
+        ContestPlayer contestPlayerItem = mVisiblePlayersList.get(position);
 
         // An already picked player is always removed on tap, even when the pick limit is reached.
         if(ContestsHelper.isContestPlayerAlreadyPicked(mContest, contestPlayerItem)) {
@@ -130,6 +172,28 @@
         }
     }
 
+    /**
+     * Applies the current filter to the full players list. Picked state is read from the contest
+     * each time, so this has to run again whenever a pick is added or removed.
+     */
+    private void rebuildVisiblePlayersList() {
+        if(mPlayerFilter == PlayerFilter.ALL) {
+            // Show the list as given, without copying it
+            mVisiblePlayersList = mPlayersList;
+            return;
+        }
+
+        boolean wantPicked = (mPlayerFilter == PlayerFilter.PICKED);
+        List<ContestPlayer> visiblePlayers = new ArrayList<ContestPlayer>();
+        for(ContestPlayer contestPlayer : mPlayersList) {
+            // Keep the original order of the players that match the filter
+            if(ContestsHelper.isContestPlayerAlreadyPicked(mContest, contestPlayer) == wantPicked) {
+                visiblePlayers.add(contestPlayer);
+            }
+        }
+        mVisiblePlayersList = visiblePlayers;
+    }
+
     /********************************************************************************************
      *
      * Overriden Adapter method implementations
@@ -144,7 +208,14 @@
 
     @Override
     public int getCount() {
-        return (mPlayersList.size() == 0) ? 0 : mPlayersList.size();
+        return mVisiblePlayersList.size();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Picks may have changed since the last refresh, so apply the filter again first.
+        rebuildVisiblePlayersList();
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -154,7 +225,7 @@
 
     @Override
     public Object getItem(int position) {
-        return mPlayersList.get(position);
+        return mVisiblePlayersList.get(position);
     }
 
     @Override
@@ -173,7 +244,7 @@
                 mContest,
                 mContestPick,
                 mContestTeam,
-                mPlayersList.get(position),
+                mVisiblePlayersList.get(position),
                 position);
 
         return playersView;
